Checking this delivery option always shows the notice about changing the delivery method, even when no other option was selected and nothing is being switched. Show it only when the choice replaces another selected one, so users are not told about a change that never happened.

In onChange the only condition for the _ZustellungAenderung notice is that the incoming value is non-zero. That tells me the flag is being checked, but not whether the user is leaving another delivery choice. Someone picking a delivery method for the first time therefore gets a notice about changing it. The information needed to tell the two cases apart is already in the class: calculate reads the five other flags and keeps the stored value only while all of them are 0.

I want both methods to ask the same question, so I move that test into one private method, isOtherChoiceSet, and let calculate use its negation. Repeating the five names inside onChange would be a smaller step, but the two lists could then drift apart, and a new choice might clear this flag without ever triggering the notice. The result of calculate stays the same: the stored value when all five are 0, otherwise 0. The comment in attachListeners points to calculate as the place where choices are tested, so it has to point to the new method, and the class comment has to state the narrower condition.

Order matters in onChange. The others have to be read before super.onChange runs, because accepting the new value probably makes the previously selected flag recalculate to 0. The check already sits ahead of that call, so it sees the old selection. Unchecking still shows nothing, and the value is passed to the superclass in every case.

With an incoming value of 1 and all five other flags at 0, the present code shows the notice; the new code does not. With an incoming value of 1 and KA1_BPapierDE at 1, both show it. A test should pin down those two cases, an incoming 0 with another flag set, which stays silent, and calculate returning 0 whenever any one of the five is set.

@@ -1,7 +1,8 @@
 /*
  * A flag field for one delivery choice in a group of KA1_ options. It keeps its stored value only
  * while the five other choices are all zero, and otherwise it calculates 0, so checking any other
- * choice clears this one. Checking this field shows a notice about changing the delivery method.
+ * choice clears this one. Checking this field while another choice is set shows a notice about
+ * changing the delivery method.
  * It listens to the five other flags, which is what lets their changes clear it.
  */
 package ch.talterio.taxform2;
@@ -20,28 +21,33 @@
 	 */
 	@Override
 	public double calculate()
-	{		if (this.getFieldValue("KA1_BPapierIT") == 0 && //$NON-NLS-1$
-			this.getFieldValue("KA1_BPapierRO") == 0 && //$NON-NLS-1$
-			this.getFieldValue("KA1_BPapierDE") == 0 && //$NON-NLS-1$
-			this.getFieldValue("KA1_BGmdIT") == 0 && //$NON-NLS-1$
-			this.getFieldValue("KA1_BGmdDE") == 0) //$NON-NLS-1$
+	{		if (!this.isOtherChoiceSet())
 			/* value is kept only while no other delivery option is selected */
 			return super.getValue();
 		return 0;
 	}
+	/** True while at least one of the five other delivery choices is selected. */
+	private boolean isOtherChoiceSet()
+	{
+		return this.getFieldValue("KA1_BPapierIT") != 0 || //$NON-NLS-1$
+			this.getFieldValue("KA1_BPapierRO") != 0 || //$NON-NLS-1$
+			this.getFieldValue("KA1_BPapierDE") != 0 || //$NON-NLS-1$
+			this.getFieldValue("KA1_BGmdIT") != 0 || //$NON-NLS-1$
+			this.getFieldValue("KA1_BGmdDE") != 0; //$NON-NLS-1$
+	}
 	@Override
 	public boolean onChange(ch.talterio.jfw.util.FieldValue value)
 	{
-		// Only a non-zero value, meaning the flag is being checked, shows the notice. Unchecking
-		// goes straight to the superclass.
-		if (value.getDoubleValue() != 0)
+		// Only checking the flag (a non-zero value) while another choice is still set shows the
+		// notice. The others are read here, before the superclass takes over the new value.
+		if (value.getDoubleValue() != 0 && this.isOtherChoiceSet())
 			ch.talterio.jfw.Messages.show("_ProgramName", "_ZustellungAenderung");//$NON-NLS-1$ //$NON-NLS-2$
 		return super.onChange(value);
 	}
 	@Override
 	public void attachListeners()
 	{   super.attachListeners();
-	    // Every field tested in calculate is listened to here. A choice added there needs a
+	    // Every field tested in isOtherChoiceSet is listened to here. A choice added there needs a
 	    // listener here and a removal in detachListeners.
 	    this.getField("KA1_BPapierIT").addListener(this); //$NON-NLS-1$
 	    this.getField("KA1_BPapierRO").addListener(this); //$NON-NLS-1$
